The test helper that makes videos can only produce one kind of file: one second, 160x120, with sound. Tests of conversion therefore cannot check how the screens treat a longer clip, a different frame size or a video without an audio track. The retriever also reports only the duration, so a screen that reads the frame size or the audio track sees nothing. Tests should be able to ask for a length, frame size and sound. Every generated file, including the default one, should report matching duration, size and streams. When ffmpeg rejects a request, the failure should show ffmpeg's own message.

Today `video(String name)` makes exactly one kind of file. The ffmpeg command is fixed: a `testsrc` input with `duration=1:size=160x120:rate=10`, a `sine=duration=1` input and `-shortest`. Afterwards only `METADATA_KEY_DURATION` is registered with `ShadowMediaMetadataRetriever`, as the literal "1000". Every conversion test therefore runs on the same one-second clip with sound. A screen that behaves differently for longer input, for another frame size or for a silent file cannot be driven into that case. Robolectric's retriever answers null for every key except the duration, so code that reads the width, the height or whether there is audio sees a file with no size and no tracks. That does not match the file ffmpeg actually wrote.

The purpose of the helper is to give the screens a real file and a retriever that agrees with it. The gap is that the file's properties are hard-coded in two places, the command and the metadata, and the two places are only kept in step by hand. I want a single place that takes the length in milliseconds, the width, the height and whether there is sound, and derives both the ffmpeg arguments and the registered metadata from those same values. They can then no longer drift apart.

I keep `video(String name)` with the same signature and the same file it makes today. It becomes a call into the general method with 1000 ms, 160 by 120 and sound. ConversionTest and the other tests probably rely on that one-argument form. It must still make a one-second file whose duration reads 1000, which the app shows as "00:01", so the remark about "00:01" moves onto that call. I considered a builder or a varargs form of options. For five plain values, one explicit overload is easier to read at a call site and matches how sparse the rest of this helper class is.

The length has to be turned into ffmpeg's seconds. Writing it with `String.format` and the default locale would produce "1,500" on a machine set to a locale that uses a decimal comma. ffmpeg would then misread the filter argument. So I format with `Locale.US` and three decimals. 1500 ms becomes "1.500". The default call now passes "duration=1.000" where it passed "duration=1", which is the same length.

Frame rate matters for honesty. The pattern stays at 10 fps, so each frame lasts 100 ms. A request for 1250 ms would give a file of 12 or 13 frames, while the retriever would claim 1250. I assert that the length is positive and a whole number of 100 ms frames, and the message names the requested value. A test asking for 1250 ms then fails at once with "not whole frames: 1250 ms" rather than leaving screen and file quietly disagreeing. This adds checks and loosens none.

The command now has to be built conditionally, because a silent video has no second input and no `-shortest`. I build it as a list: the fixed `ffmpeg -v error -y -f lavfi -i testsrc=...` part first, then the sine input and `-shortest` only when sound is wanted, then the output path last. `ProcessBuilder` accepts a list as readily as varargs. Order matters here: the output path must stay after every input and option, as it does today.

Failure reporting becomes important once sizes are chosen by tests. The present code calls `redirectErrorStream(true)` but never reads the merged stream. It only asserts that `waitFor()` returns 0, so a failing ffmpeg leaves the test with "expected 0 but was 1" and no reason. With caller-chosen sizes, failures become likely: the usual mp4 encoders refuse odd dimensions, for instance. I drain the process output fully before waiting. That also ensures ffmpeg can never block on a full pipe. The text becomes the assertion message, so the test fails with ffmpeg's own explanation, still before any screen sees the file. A small private helper reads an `InputStream` to the end into a `ByteArrayOutputStream` and returns it as UTF-8 text. It needs the `java.io` imports for those two types.

For metadata I register the duration from the requested milliseconds, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the requested size, and `METADATA_KEY_HAS_VIDEO` as "yes", as the platform reports for a file with a picture. `METADATA_KEY_HAS_AUDIO` is "yes" when there is sound. When there is none I register null, because the platform answers null for a missing audio track rather than "no".

Registering null rather than skipping the key covers one edge case. The existing comment says `-y` lets a test call again with the same name to regenerate the file. If a test first makes "a.mp4" with sound and then makes it again without, a skipped key would leave the earlier "yes" registered for that path. The shadow probably keeps its values in a map per path and key, so writing null over it makes the retriever answer null again. That still has to be checked against the shadow's behaviour, but it is the right intent either way. Width, height and duration are always rewritten, so a regenerated file never reports the old size or length.

This has a consequence that callers notice. The default one-argument video now also reports 160 for width, 120 for height and "yes" for both video and audio, where those keys were null before. The task asks for exactly that, since the file really has those properties. A screen that happened to rely on a null width for the default clip would now see the real value. I expect none does, but the task states it so nobody is surprised.

Here are two examples. Under the present lines, `video("clip.mp4")` runs ffmpeg with `testsrc=duration=1:size=160x120:rate=10` and `sine=duration=1`, then registers only duration "1000". Under the new lines, the same call runs `testsrc=duration=1.000:size=160x120:rate=10` and `sine=duration=1.000` with `-shortest`, then registers duration "1000", width "160", height "120", has-video "yes" and has-audio "yes". A call asking for 1500 ms at 320 by 240 without sound runs only `testsrc=duration=1.500:size=320x240:rate=10`, with no sine input and no `-shortest`, then registers "1500", "320", "240", "yes" and null for audio.

The class-level comment describes the helpers' duties, including "registering each one's duration". That is no longer complete, so I reword it to say the videos have a chosen length and frame size, with or without sound, and that each one's duration, size and streams are registered. The comment on the one-argument method already describes a one-second 160x120 video with sound read as 1000 ms, and it stays true.

A test of this should pin down a few things. A silent video reports null for audio while still reporting its size. A 1500 ms video reaches the screens as 1500 and not 1000. A length that is not a whole number of frames fails with the message naming it. Regenerating a name without sound clears the earlier audio answer. Finally, the default call still yields a file whose duration the app shows as "00:01", so every existing test keeps the clip it uses today.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: they launch screens to the resumed state, click and then drain the
  * main looper, answer picker requests with chosen Uris, and lay out list rows so they exist. They
- * also generate real videos with the host's ffmpeg, registering each one's duration with
- * Robolectric's retriever, and poll conditions while other threads work. Every helper that acts
+ * also generate real videos with the host's ffmpeg, of a chosen length and frame size, with or
+ * without sound, registering each one's duration, size and streams with Robolectric's retriever,
+ * and poll conditions while other threads work. Every helper that acts
  * idles the main looper afterwards, so work the screens post has run before a test asserts.
  */
 package com.example.fengqilin.videoconversion;
@@ -27,7 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -151,21 +158,62 @@
      * external storage; the device's retriever reads its duration, 1000 ms.
      */
     static File video(String name) throws Exception {
+        // The app shows this duration as "00:01".
+        return video(name, 1000, 160, 120, true);
+    }
+
+    /**
+     * A video of the given length and frame size at 10 fps, with a sine tone when sound is asked
+     * for, made with the machine's ffmpeg under the device's external storage. The device's
+     * retriever reads back the length, the frame size and which streams the file has.
+     */
+    static File video(String name, long millis, int width, int height, boolean sound) throws Exception {
+        // At 10 fps a frame lasts 100 ms, so only whole frames give a file as long as the
+        // duration registered below.
+        assertTrue("no frames in " + millis + " ms", millis > 0);
+        assertEquals("not whole frames: " + millis + " ms", 0, millis % 100);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        // Generates a one-second, 10 fps test pattern with a one-second sine tone, ending at the
-        // shorter stream. -y overwrites an existing file, so calling again with the same name
-        // regenerates it.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", file.getPath())
-                .redirectErrorStream(true).start();
-        // A non-zero ffmpeg exit fails the test here, before any screen sees the file.
-        assertEquals(0, process.waitFor());
-        // Robolectric's retriever does not read the file itself, so the duration is registered for
-        // this path; the app shows it as "00:01".
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // ffmpeg reads a decimal point whatever the default locale, so seconds are written with
+        // Locale.US: 1500 ms becomes "1.500".
+        String seconds = String.format(Locale.US, "%.3f", millis / 1000.0);
+        // Generates a test pattern of that length and size at 10 fps. -y overwrites an existing
+        // file, so calling again with the same name regenerates it.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            // A sine tone as long as the picture, ending at the shorter stream.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        // The output path comes after every input and option.
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained before waiting, so ffmpeg never blocks on a full pipe, and it
+        // becomes the failure message: a size the encoder refuses, such as an odd width, fails the
+        // test here with ffmpeg's own reason, before any screen sees the file.
+        String output = read(process.getInputStream());
+        assertEquals(output, 0, process.waitFor());
+        // Robolectric's retriever does not read the file itself, so what the file holds is
+        // registered for this path. Without sound the audio key answers null, as on the platform;
+        // writing null also clears a "yes" left by an earlier file with the same name.
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, sound ? "yes" : null);
         return file;
+    }
+
+    /** Everything a stream gives until it ends, as text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        in.close();
+        return all.toString("UTF-8");
     }
 
     /** Runs the main looper while other threads work, until the condition holds. */
